The share-to-earn panel always offers WeChat friend, moments and copy link, even when the share model carries no activity link. In that case moments and copy link have nothing to hand out: copy link would copy an empty value and moments would post a card that leads nowhere. The panel should show only the channels that can work with the model it was given. WeChat friend stays, since it can still send the mini-program card. Models with a link must keep today's three channels in today's order.

Today `newInstance` copies the model into a `ShareEntity`, sets the activity link from `model.getActivityLink()` as both the original and the format link, and builds a fixed channel list: `WechatShare`, `WechatCircleChannel` and `CopyLinkChannel`, in that order. Nothing in the method looks at whether the model actually has a link. So a model with a null or empty activity link produces the same three-button panel as a fully filled one.

That is the gap. Both moments and copy link exist to hand out the activity link. Without one, copy link probably puts an empty string on the clipboard or fails quietly, and a moments post probably has no target. WeChat friend is different. The class comment already says it goes out as a mini-program card when the model has one, and that card is driven by the user name and path rather than the web link. So it is the one channel that can still work without a link.

I want the panel to follow from the model itself. The model already holds the information that decides which channels make sense, so I read it here instead of asking callers to decide. The callers build `RKSimpleShareModel` in several places (the commodity pool, fans, hots and product fragments and `KwShareManager`) and pass it straight in. Adding a caller-side switch would make each of them repeat the same emptiness check. I also do not want to teach `CopyLinkChannel` or `WechatCircleChannel` to hide themselves. They live in another package and are probably shared with other panels, whereas this fragment owns its own channel list.

Concretely, I read the link once into a local `link` and use it for both `setOriginalLink` and `setFormatLink`. The existing comment about the link serving both roles stays true as written. The channel list moves into a small private static helper, `buildChannels(box, hasLink)`. It always adds `WechatShare` first, then adds `WechatCircleChannel` and `CopyLinkChannel` only when `hasLink` is true. `newInstance` passes `!TextUtils.isEmpty(link)` and hands the result to `box.setShareChannel`. Keeping WeChat friend unconditional means the panel is never empty. The order among the channels that remain is unchanged.

Two examples. First, a model whose activity link is a non-empty URL. Under the present lines it yields three channels: WeChat friend, moments, copy link. Under the new lines `hasLink` is true and it yields the same three in the same order, so every existing caller that passes a link sees no difference. Second, a model whose activity link is null, or the empty string. Today that still yields three channels, with two of them useless. With the change `TextUtils.isEmpty` returns true for both null and "", and the panel holds only `WechatShare`.

One edge case is a link made only of whitespace, such as a single space. `TextUtils.isEmpty` does not trim, so that model keeps all three channels. I leave it that way on purpose. Trimming would treat a malformed link as absent, which is a separate judgement, and the entity still receives the value unchanged. The extras bundle, the WeChat app id lookup through `AddressService`, and the entity fields are all untouched. Nothing a server or saved data depends on changes.

Beyond the method itself, the comments have to follow. The file header says three channels are packed into the box, and the class Javadoc lists moments and copy link without condition. Both become false for link-less models, so I reword them to say moments and copy link appear only when there is an activity link. The new `TextUtils` use needs `android.text.TextUtils` imported. That sits beside the existing `android.os.Bundle` import and adds no new dependency.

For tests, I want two cases. A model with a non-empty activity link should produce a box whose channel list is exactly `WechatShare`, `WechatCircleChannel`, `CopyLinkChannel`, in that order. That guards the unchanged path. A model with a null link, and another with an empty link, should each produce a list containing only `WechatShare`. The existing home test only looks for an `RKCommonShareFragment` among the shown fragments and waits for its view, so it probably keeps passing. Still, I need to check whether the models it drives carry a link, in case anything there counts channel buttons.

This stays a small, self-contained change. One local, one helper of a few lines, one import and two comment updates, all serving the same rule: a channel appears only when the model gives it something to share.

@@ -1,11 +1,13 @@
 /*
  * Builds a share-to-earn panel from an RKSimpleShareModel. The model's fields are copied into a
  * ShareEntity, and the share-to-earn ids are attached to it as extras. The entity, a WeChat app id
- * and three channels are then packed into a KwShareParamBox that is set on the new fragment.
+ * and the channels are then packed into a KwShareParamBox that is set on the new fragment: WeChat
+ * friend always, moments and copy link only when the model has an activity link to share.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.haiziwang.base.ServiceLocator;
 import com.quarinex.component.share.RKSimpleShareModel;
@@ -26,17 +28,19 @@
 
 /**
  * The share-to-earn panel for one activity or product: WeChat friend (as a mini-program card when
- * the model has one), moments and copy link, on the share-to-earn layout.
+ * the model has one), plus moments and copy link when the model has an activity link, on the
+ * share-to-earn layout.
  */
 public class RKCommonShareFragment extends KwRkShareFragment {
 
     public static RKCommonShareFragment newInstance(RKSimpleShareModel model) {
         ShareEntity entity = new ShareEntity();
         entity.setTitle(model.getActivityName());
+        String link = model.getActivityLink();
         // The activity link serves as both the original and the format link, so code that prefers
         // the format link gets the same URL.
-        entity.setOriginalLink(model.getActivityLink());
-        entity.setFormatLink(model.getActivityLink());
+        entity.setOriginalLink(link);
+        entity.setFormatLink(link);
         entity.setIcon(model.getIcon());
         entity.setLinkType(model.getLinkType());
         entity.setPath(model.getPath());
@@ -61,15 +65,25 @@
         ShareWxModel wxModel = new ShareWxModel();
         wxModel.setAppId(account == null ? null : account.getWxAppid());
         box.setWXModel(wxModel);
-        // The channels are stored in this order: WeChat friend, moments, copy link.
-        List<IShareChannel> channels = new ArrayList<>();
-        channels.add(new WechatShare(box));
-        channels.add(new WechatCircleChannel(box));
-        channels.add(new CopyLinkChannel(box));
-        box.setShareChannel(channels);
+        box.setShareChannel(buildChannels(box, !TextUtils.isEmpty(link)));
 
         RKCommonShareFragment fragment = new RKCommonShareFragment();
         fragment.setShareParamBox(box);
         return fragment;
     }
+
+    /**
+     * Builds the channels in the order WeChat friend, moments, copy link. Moments and copy link both
+     * hand out the activity link, so they are left out when the model has none; WeChat friend always
+     * stays, so the panel is never empty and can still send the mini-program card.
+     */
+    private static List<IShareChannel> buildChannels(KwShareParamBox box, boolean hasLink) {
+        List<IShareChannel> channels = new ArrayList<>();
+        channels.add(new WechatShare(box));
+        if (hasLink) {
+            channels.add(new WechatCircleChannel(box));
+            channels.add(new CopyLinkChannel(box));
+        }
+        return channels;
+    }
 }
